The inquiry tests check each screen mostly by itself, so no test shows that what a customer enters in the form is what the placed order holds. The exit form is the weakest: once its quote opens, the only thing checked is that no services came along. I want an entry inquiry followed from the form through quote and supplement to the order, and the exit quote checked for direction, address and loading time, and as far as the supplement screen. The server's weight refusal should be tested apart from the incomplete-input refusals. No existing check may be lost.

The exit form test does two jobs in one method, and its name says so: it refuses incomplete input, and it shows the server's refusal. After the last missing field is reported with "请选择港口", the same form goes on to the port result, the services and the overweight load. If any early toast check fails, the server's weight refusal is never exercised at all.

The end of that test is also thin. Once the weight is lowered to 1000 and the summary is confirmed, the only assertion on the opened ExpenseDetailActivity is that additionalServices is null. A form that sent the wrong direction, lost the address or shifted the loading time would still pass, because nothing there reads the booking or locationResp.

The larger gap lies between the screens. The expense test confirms its dialog and compares only the quote that arrives in DataSupplementActivity. The supplement test fills in its own screen and probably starts from a quote built by a helper instead of from a filled form. Each handover is therefore checked from prepared data, and no value typed in the form is traced to the order.

I want one test that walks an entry inquiry the whole way: form, summary, expense screen, supplement screen, result. It uses the entry direction because the existing supplement test already shows which inputs an IMPORT order takes. I do not take the exit inquiry as far as an order, because the supplement screen may ask for different fields there and that still has to be checked.

The walk repeats steps that existing tests already write out: opening the address list and tapping a row, taking the first port, confirming the service dialog, confirming the expense dialog, and completing the supplement screen. Copying them would give the same clicks and waits a second home. I move them into private extension functions on the screens, in the manner of the existing text and summary, and let the older tests call them.

Helpers can hide too much, so I keep the assertions in the tests. pickAddress, pickFirstPort and confirmServices only perform the action, and the entry test still checks the address text, the port name, the service label and the ticked box straight afterwards. placeOrder enters the container number, picks the unloading time, commits and returns the result screen, while the check that the supplement screen is finishing stays in its caller.

The exit test divides after "请选择港口". The first half keeps every toast in its present sequence, and it gains a check that no fragment tagged inquiry exists at the end, since summary shows that this dialog appears only when the form passes its checks. The second half opens a fresh form and fills it before it asks for anything.

That second form needs an address without depending on the default one. The present code saves an address and hands it back as the address list's result, together with its street code, and receiveAddress does the same for both halves. It returns the saved place so that the second test can compare ids. In both tests the address is saved only after the container, weight and time are entered, so the form still opens with none saved.

Take the overweight case. With 20GP and "30000", confirming the summary gives "货物重量超过20GP限重28000kg" and no expense screen is started, both now and afterwards. With "1000", today's test stops once it sees null services. The new test also expects direction "EXPORT", the id of the saved address, and a start time that formats to the same minute as the form's time field. It then confirms the expense screen and expects the same bookingResp and still no services on the supplement screen.

"EXPORT" is the one expectation that I infer, since the exit form's current test never reads the direction. The quote helper already takes direction values of this kind, so it is probably right. If the form sends something else, the test should fail, because that is exactly the kind of mistake that goes unnoticed today.

For the entry walk, the form gets the second container row, 12000 kg and tomorrow at 10:00, with the services confirmed. Its quote must hold the saved address, that start minute and the CHB service. After unloading is picked as day 3 at 15:00, the order must have loadingEndTime equal to the quoted booking's startTime and unloadEndTime equal to the picked calendar's milliseconds. It must also hold the three typed numbers and the CHB service. At present no test can tell whether 10:00 in the form is still 10:00 in the order.

The form's time needs some care. The time field shows minutes only, and the date picker used in these tests may leave seconds that nobody chose. I therefore format booking.startTime as yyyy.MM.dd HH:mm and compare it with the text on the form. From the quote onwards I compare exact milliseconds, because there the same number should pass through unchanged. SimpleDateFormat accepts a numeric time directly, so no conversion is needed.

In the walk I wait until the default address appears on the form before I open the address list. Otherwise a late preload could arrive after the pick. The only saved address is at row 0, and picking it explicitly means that the form takes the address and whatever comes with it through the same path as in the existing entry test. Whether the preloaded default alone is enough for a quote is a separate question, and I leave it out.

The walk ends by comparing the result screen's cost text with the quoted total, printed through toFloat as the existing result check does. Opening the order list from the result screen stays with the supplement test, which already covers it. The file's opening comment lists what the tests cover, so it has to mention the inquiry that runs from the form to the order. Only this test class changes, and no new import is needed.

@@ -2,7 +2,8 @@
  * Walks the truck inquiry flow against the rule's server. It covers the entry and exit forms with
  * their address, port, time, container and service pickers, the summary dialog and a copy rebuilt
  * from its arguments, and the expense and quote info screens. It also covers the supplement screen
- * that places the order, the result screen, the port search and the two time pickers. Each test
+ * that places the order, the result screen, the port search and the two time pickers, and it
+ * follows one entry inquiry from the form to the placed order. Each test
  * logs in by phone code first, and addresses and quotes are created through the repositories so
  * that screens start from server data. Screens are opened by draining Robolectric's
  * started-activity queue, and their results are passed back by hand in the order a user would
@@ -180,6 +181,66 @@
 
     private fun OrderFormActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens the address list from the form and takes the given row once the list holds [rows] rows. */
+    private fun OrderFormActivity.pickAddress(row: Int, rows: Int) {
+        findViewById<View>(R.id.btnFactoryAddress).performClick()
+        result(AddressListActivity::class.java) { it.findViewById<RecyclerView>(R.id.recyclerView).tap(row, rows) }
+    }
+
+    /** Opens the port list from the form and takes the first of its two rows, 外高桥港. */
+    private fun OrderFormActivity.pickFirstPort() {
+        findViewById<View>(R.id.btnDockAddress).performClick()
+        result(TruckLocationListAct::class.java) { it.findViewById<RecyclerView>(R.id.recycler_view).tap(0, rows = 2) }
+    }
+
+    /** Chooses a row of the container list (0 is 20GP, 1 is 40GP), types the weight and picks the start time. */
+    private fun OrderFormActivity.enterLoad(row: Int, kg: String, at: Calendar) {
+        findViewById<View>(R.id.containerModelView).performClick()
+        choose(row)
+        findViewById<EditText>(R.id.goodsWeightView).setText(kg)
+        findViewById<View>(R.id.timeStartView).performClick()
+        pickTime(at)
+    }
+
+    /** Confirms the service dialog as it opens. */
+    private fun OrderFormActivity.confirmServices() {
+        findViewById<View>(R.id.additionalServiceView).performClick()
+        waitFor { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Saves an address and hands it to the form as the address list would, without running the list. */
+    private fun OrderFormActivity.receiveAddress() = address(31.2050, 121.5900, "科苑路1号").also { place ->
+        findViewById<View>(R.id.btnFactoryAddress).performClick()
+        val list = waitFor { shadowOf(this).nextStartedActivityForResult }
+        // The result holds the saved place and its street code.
+        shadowOf(this).receiveResult(list.intent, Activity.RESULT_OK,
+            Intent().putExtra("location", place).putExtra("streetCode", LatLngStreetCodeResp("张江镇", "310115005", null)))
+    }
+
+    /** Confirms the summary and opens the expense screen that the quote starts. */
+    private fun OrderFormActivity.requestQuote(): ExpenseDetailActivity {
+        summary().findViewById<View>(R.id.btnOk).performClick()
+        return opened(ExpenseDetailActivity::class.java)
+    }
+
+    /** Commits the expense screen, confirms its dialog and opens the supplement screen. */
+    private fun ExpenseDetailActivity.accept(): DataSupplementActivity {
+        findViewById<View>(R.id.btnCommit).performClick()
+        ShadowLooper.idleMainLooper()
+        (supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog!!.findViewById<View>(R.id.btnOk).performClick()
+        return opened(DataSupplementActivity::class.java)
+    }
+
+    /** Enters the container number and the unloading time, commits and opens the result screen. */
+    private fun DataSupplementActivity.placeOrder(container: String, unload: Calendar): InquiryResultActivity {
+        findViewById<EditText>(R.id.secondInputView).setText(container)
+        findViewById<View>(R.id.timeDayPickView).performClick()
+        pickTime(unload)
+        findViewById<View>(R.id.btnCommit).performClick()
+        return opened(InquiryResultActivity::class.java)
+    }
+
     /**
      * Commit opens the summary dialog tagged inquiry when the form passes its checks; its decor
      * view holds the summary fields.
@@ -201,14 +262,12 @@
         waitFor { form.text(R.id.btnFactoryAddress).takeIf { it.contains("科苑路1号") } }
         assertFalse(form.findViewById<CheckBox>(R.id.additionalServiceCheckedView).isChecked)
 
-        form.findViewById<View>(R.id.btnFactoryAddress).performClick()
         // Row 1 of the two rows is the second address.
-        form.result(AddressListActivity::class.java) { it.findViewById<RecyclerView>(R.id.recyclerView).tap(1, rows = 2) }
+        form.pickAddress(1, rows = 2)
         assertTrue(form.text(R.id.btnFactoryAddress).contains("川沙路2号"))
 
-        form.findViewById<View>(R.id.btnDockAddress).performClick()
         // The first port row, 外高桥港, is taken.
-        form.result(TruckLocationListAct::class.java) { it.findViewById<RecyclerView>(R.id.recycler_view).tap(0, rows = 2) }
+        form.pickFirstPort()
         assertEquals("外高桥港", form.text(R.id.btnDockAddress))
 
         val at = day(1, 10)
@@ -223,10 +282,8 @@
         assertEquals("40GP", form.text(R.id.containerModelView))
         form.findViewById<EditText>(R.id.goodsWeightView).setText("12000")
 
-        form.findViewById<View>(R.id.additionalServiceView).performClick()
         // Confirming the service dialog as it opens ticks the box and shows the CHB label.
-        waitFor { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        form.confirmServices()
         assertEquals(chb, form.text(R.id.additionalServiceView))
         assertTrue(form.findViewById<CheckBox>(R.id.additionalServiceCheckedView).isChecked)
 
@@ -264,7 +321,7 @@
     }
 
     @Test
-    fun exitFormRefusesIncompleteInputAndShowsTheServersRefusal() {
+    fun exitFormRefusesIncompleteInput() {
         // The exit form with no address saved, so none is preloaded.
         InquiryRouter.routeToExit()
         val form = opened(OrderFormActivity::class.java)
@@ -273,7 +330,7 @@
         assertEquals("请先选择工厂地址", toastAfter { form.findViewById<View>(R.id.btnDockAddress).performClick() })
 
         form.findViewById<View>(R.id.containerModelView).performClick()
-        // Row 0 is 20GP, whose weight limit is checked later.
+        // Row 0 is 20GP.
         choose(0)
         // The checks run in a fixed order (weight, then time, then factory address, then port),
         // each with its own toast.
@@ -290,24 +347,28 @@
         pickTime(day(2, 9))
         assertEquals("请选择工厂地址", toastAfter { commit.performClick() })
 
-        val place = address(31.2050, 121.5900, "科苑路1号")
-        form.findViewById<View>(R.id.btnFactoryAddress).performClick()
-        val list = waitFor { shadowOf(form).nextStartedActivityForResult }
-        // The address list's result is handed back directly: the saved place and its street code.
-        shadowOf(form).receiveResult(list.intent, Activity.RESULT_OK,
-            Intent().putExtra("location", place).putExtra("streetCode", LatLngStreetCodeResp("张江镇", "310115005", null)))
+        form.receiveAddress()
         assertEquals("请选择港口", toastAfter { commit.performClick() })
+        // None of the refused commits opened the summary.
+        assertNull(form.supportFragmentManager.findFragmentByTag("inquiry"))
+    }
+
+    @Test
+    fun exitFormShowsTheServersRefusalAndQuotesTheCorrectedWeight() {
+        InquiryRouter.routeToExit()
+        val form = opened(OrderFormActivity::class.java)
+        // One 20GP box, too heavy at first, loading two days ahead at 9:00.
+        form.enterLoad(0, "30000", day(2, 9))
+        val place = form.receiveAddress()
 
         form.findViewById<View>(R.id.btnDockAddress).performClick()
         val ports = waitFor { shadowOf(form).nextStartedActivityForResult }
         // The port result is handed back: 洋山港, id 2001.
         shadowOf(form).receiveResult(ports.intent, Activity.RESULT_OK, Intent().putExtra("port", TruckPort("洋山港", "2001")))
         // services chosen, then the box unticked: none go to the summary, the quote or the order
-        form.findViewById<View>(R.id.additionalServiceView).performClick()
-        waitFor { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        form.confirmServices()
         form.findViewById<CheckBox>(R.id.additionalServiceCheckedView).isChecked = false
-        var summary = form.summary()
+        val summary = form.summary()
         assertEquals("无", summary.findViewById<TextView>(R.id.extraView).text.toString())
         // 30000 kg is over the 20GP limit of 28000 kg and is refused only when the summary is
         // confirmed. The check below drains the queue and finds that no expense screen was
@@ -317,9 +378,18 @@
 
         // 1000 kg is accepted, and with the box unticked the quote carries no services.
         form.findViewById<EditText>(R.id.goodsWeightView).setText("1000")
-        summary = form.summary()
-        summary.findViewById<View>(R.id.btnOk).performClick()
-        assertNull(opened(ExpenseDetailActivity::class.java).data.additionalServices)
+        val expense = form.requestQuote()
+        val data = expense.data
+        assertNull(data.additionalServices)
+        // The exit form books EXPORT, for the address and the time that it shows.
+        assertEquals("EXPORT", data.booking.direction)
+        assertEquals(place.id, data.locationResp!!.id)
+        assertEquals(form.text(R.id.timeStartView), SimpleDateFormat("yyyy.MM.dd HH:mm").format(data.booking.startTime))
+
+        // The supplement screen gets the same quote, still without services.
+        val supplement = expense.accept()
+        assertEquals(data.bookingResp, supplement.data.bookingResp)
+        assertNull(supplement.data.additionalServices)
     }
 
     /** A quote from the server for the default address in Zhangjiang and Yangshan port, as the form asks for it. */
@@ -370,10 +440,7 @@
 
         // Commit asks for confirmation in the dialog tagged dialog; OK moves to the supplement
         // screen with the same quote.
-        expense.findViewById<View>(R.id.btnCommit).performClick()
-        ShadowLooper.idleMainLooper()
-        (expense.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog!!.findViewById<View>(R.id.btnOk).performClick()
-        assertEquals(q, opened(DataSupplementActivity::class.java).data.bookingResp)
+        assertEquals(q, expense.accept().data.bookingResp)
     }
 
     @Test
@@ -388,14 +455,9 @@
         screen.findViewById<EditText>(R.id.thirdInputView).setText("COSCO/001E")
         // The container number is required.
         assertEquals("请填写集装箱号", toastAfter { commit.performClick() })
-        screen.findViewById<EditText>(R.id.secondInputView).setText("CSNU1234567")
         val unload = day(3, 15)
-        screen.findViewById<View>(R.id.timeDayPickView).performClick()
-        pickTime(unload)
         // Commit submits the order; the supplement screen finishes, and the result screen opens.
-        commit.performClick()
-
-        val result = opened(InquiryResultActivity::class.java)
+        val result = screen.placeOrder("CSNU1234567", unload)
         assertTrue(screen.isFinishing)
         val order = result.intent.getParcelableExtra<OrderDetail>("data")!!
         assertEquals(listOf("MSK000001", "CSNU1234567", "COSCO/001E"), listOf(order.brarimexBookingNumber, order.containerCode, order.voyage))
@@ -412,6 +474,40 @@
         assertTrue(result.isFinishing)
         // Finishing the result screen opens the order list with key YDC.
         assertEquals("YDC", opened(OrderMainActivity::class.java).intent.getStringExtra("key"))
+    }
+
+    @Test
+    fun entryInquiryCarriesTheFormsChoicesIntoTheOrder() {
+        val place = address(31.2050, 121.5900, "科苑路1号")
+        InquiryRouter.routeToEntry()
+        val form = opened(OrderFormActivity::class.java)
+        // The default address has to be in place first, so that it cannot arrive after the pick.
+        waitFor { form.text(R.id.btnFactoryAddress).takeIf { it.contains("科苑路1号") } }
+        form.pickAddress(0, rows = 1)
+        form.pickFirstPort()
+        form.enterLoad(1, "12000", day(1, 10))
+        form.confirmServices()
+
+        val expense = form.requestQuote()
+        val quoted = expense.data
+        assertEquals(place.id, quoted.locationResp!!.id)
+        // The form shows minutes only, so the quoted time is compared as the form prints it.
+        assertEquals(form.text(R.id.timeStartView), SimpleDateFormat("yyyy.MM.dd HH:mm").format(quoted.booking.startTime))
+        assertEquals(listOf("CHB"), quoted.additionalServices!!.map { it.id })
+
+        val supplement = expense.accept()
+        assertEquals(quoted.bookingResp, supplement.data.bookingResp)
+        supplement.findViewById<EditText>(R.id.firstInputView).setText("ABC000002")
+        supplement.findViewById<EditText>(R.id.thirdInputView).setText("VOY/002W")
+        val unload = day(3, 15)
+        val result = supplement.placeOrder("CSNU1234567", unload)
+
+        // The order holds the form's time and services next to the supplement screen's entries.
+        val order = result.intent.getParcelableExtra<OrderDetail>("data")!!
+        assertEquals(listOf(quoted.booking.startTime, unload.timeInMillis), listOf(order.loadingEndTime, order.unloadEndTime))
+        assertEquals(listOf("CHB"), order.additionalServiceList)
+        assertEquals(listOf("ABC000002", "CSNU1234567", "VOY/002W"), listOf(order.brarimexBookingNumber, order.containerCode, order.voyage))
+        assertEquals("RMB ${quoted.bookingResp!!.totalPrice.toFloat()}", result.findViewById<TextView>(R.id.totalCostView).text.toString())
     }
 
     @Test
